The nine REGION_ strings repeat by hand the group prefixes that every script identifier starts with. Nothing ties "REGION_SOUTHEAST_ASIAN" to the SOUTHEAST_ASIAN_ prefix except matching spelling, so a typo or a rename in one place silently breaks the pairing that the comments promise. Code that needs to test which group a script belongs to also has to retype the prefix and underscore as loose literals. Each group name should be written down once, and the region strings should follow from it. Every existing constant must keep its exact value, and must still work as a compile-time constant.

The interface declares string identifiers in two families that are meant to agree. Scripts carry a group prefix, as in EAST_ASIAN_HANGUL or SOUTHEAST_ASIAN_THAI. Each group then has a REGION_ string, as in REGION_EAST_ASIAN. The doc comment above the region block says that each region string is REGION_ followed by a script group prefix, and that the nine values cover every group. That promise is kept only by careful typing. Each REGION_ value is a separate literal, so the word "SOUTHEAST_ASIAN" is spelled once inside REGION_SOUTHEAST_ASIAN and again at the start of every script in that group. Nothing in the type ties them together.

The second weakness follows from the first. The comment before SOUTHEAST_ASIAN_LAO explains that telling groups apart needs startsWith with the trailing underscore. A caller following that advice has to write "EAST_ASIAN_" or "SOUTH_ASIAN_" as a bare literal, because the interface offers no constant for a group name or for the separator. The same fragment is therefore retyped wherever grouping matters.

I want each group name to exist exactly once, as a constant, and the region strings to be derived from those names. I will add nine GROUP_ constants holding the bare names "AFRICAN" through "SOUTHEAST_ASIAN", a GROUP_SEPARATOR of "_", and a REGION_PREFIX built as "REGION" plus the separator. Each REGION_ value then becomes REGION_PREFIX plus its group name. For REGION_EAST_ASIAN that is "REGION_" plus "EAST_ASIAN", which gives "REGION_EAST_ASIAN", the same value it has today. For REGION_SOUTHEAST_ASIAN it gives "REGION_SOUTHEAST_ASIAN", again unchanged. A caller testing membership writes startsWith(GROUP_EAST_ASIAN + GROUP_SEPARATOR). For "SOUTHEAST_ASIAN_THAI" that test is false, exactly as the literal "EAST_ASIAN_" version would be.

I also considered storing the prefixes with the trailing underscore, such as "AFRICAN_", since that is the form a startsWith test needs. But "REGION_" plus "AFRICAN_" yields "REGION_AFRICAN_", which would change every region value. The bare name plus a separator constant keeps the region strings byte for byte and still lets callers build the underscore form.

A second option would be to derive every script identifier from its group as well, for example GROUP_AFRICAN plus separator plus "BAMUM". That removes the most repetition, but it touches close to a hundred declarations and makes each one harder to read at a glance. The drift I care about is between the nine regions and their groups, which is what the comments promise, so I am limiting the change to that pairing.

The important property to keep is that these are compile-time constants. A concatenation of final String fields that are themselves initialised by constant expressions is still a constant expression. The REGION_ strings will therefore still be inlined into users, and will still be valid as case labels in a switch on strings. Language implements this interface and probably reads these constants by simple name. It keeps getting the same values, and any switch or annotation that uses a REGION_ constant still compiles.

Ordering matters inside an interface. A field initialiser may not refer by simple name to a field declared after it. So GROUP_SEPARATOR has to come before REGION_PREFIX, and both it and the nine group names have to come before the REGION_ declarations. I am putting all of them in the region block, just after REGION_MASK, with the separator first.

The new names also become inherited members of Language. An enum constant called GROUP_AFRICAN or REGION_PREFIX there seems unlikely, and that still has to be checked. Even so, a member declared in the enum would only hide the interface field, so nothing there stops compiling.

Several comments become partly false and need mending. The file header says every string value spells out its own constant name. That no longer holds for the region strings, which are assembled, nor for the group names, whose values drop the GROUP_ part. The doc comment on the region block should describe the derivation instead of a matching spelling. The comment about inlining says a rename stays consistent only if both name and value are edited. It needs a note that the region strings now follow their group, while the script identifiers of a renamed group still have to be edited by hand. The startsWith comment should point at the group name plus the separator rather than a typed literal.

A test should pin each of the nine REGION_ constants to its literal text, so that a slip in a group name shows up at once. For every script constant, it should also assert that exactly one group name plus GROUP_SEPARATOR is a prefix of it, except for ETC, which should match none. In that test, SOUTHEAST_ASIAN_THAI must match GROUP_SOUTHEAST_ASIAN and not GROUP_EAST_ASIAN or GROUP_SOUTH_ASIAN. The mask constants and direction strings are untouched and need no new checks.

@@ -3,8 +3,9 @@
  * separate fields out of a 64-bit value, and string identifiers for writing direction, region and
  * individual scripts. Script identifiers are grouped under region prefixes, and each prefix has a
  * matching REGION_ string, so a script's region can be read from the start of its identifier.
- * Every string value spells out its own constant name. The type holds no state and no methods, so
- * users only read these values.
+ * The region strings are assembled from shared group names, so each one follows its prefix; the
+ * direction, ETC and script values each spell out their own constant name. The type holds no
+ * state and no methods, so users only read these values.
  */
 package com.lge.qmemoplus.myscript.data;
 
@@ -32,18 +33,34 @@
     // region detect mode, 0xFFF0 0000 0000
     public final static long REGION_MASK = 0xfff000000000L;
     /**
-     * Each region string is REGION_ followed by a script group prefix, so REGION_EAST_ASIAN pairs
-     * with EAST_ASIAN_HANGUL; these nine values cover every group prefix declared below.
-     */
-    public final static String REGION_AFRICAN = "REGION_AFRICAN";
-    public final static String REGION_AMERICAN = "REGION_AMERICAN";
-    public final static String REGION_CENTRAL_ASIAN = "REGION_CENTRAL_ASIAN";
-    public final static String REGION_EAST_ASIAN = "REGION_EAST_ASIAN";
-    public final static String REGION_EUROPEAN = "REGION_EUROPEAN";
-    public final static String REGION_MIDDLE_EASTERN = "REGION_MIDDLE_EASTERN";
-    public final static String REGION_PHILIPPINE = "REGION_PHILIPPINE";
-    public final static String REGION_SOUTH_ASIAN = "REGION_SOUTH_ASIAN";
-    public final static String REGION_SOUTHEAST_ASIAN = "REGION_SOUTHEAST_ASIAN";
+     * Each region string is REGION_PREFIX followed by a script group name, and every script
+     * identifier of a group starts with that name and GROUP_SEPARATOR, so REGION_EAST_ASIAN pairs
+     * with EAST_ASIAN_HANGUL. The region strings are built from the group names, so the two cannot
+     * drift apart; these nine groups cover every script prefix declared below.
+     */
+    public final static String GROUP_SEPARATOR = "_";
+    public final static String REGION_PREFIX = "REGION" + GROUP_SEPARATOR;
+
+    // script group names
+    public final static String GROUP_AFRICAN = "AFRICAN";
+    public final static String GROUP_AMERICAN = "AMERICAN";
+    public final static String GROUP_CENTRAL_ASIAN = "CENTRAL_ASIAN";
+    public final static String GROUP_EAST_ASIAN = "EAST_ASIAN";
+    public final static String GROUP_EUROPEAN = "EUROPEAN";
+    public final static String GROUP_MIDDLE_EASTERN = "MIDDLE_EASTERN";
+    public final static String GROUP_PHILIPPINE = "PHILIPPINE";
+    public final static String GROUP_SOUTH_ASIAN = "SOUTH_ASIAN";
+    public final static String GROUP_SOUTHEAST_ASIAN = "SOUTHEAST_ASIAN";
+
+    public final static String REGION_AFRICAN = REGION_PREFIX + GROUP_AFRICAN;
+    public final static String REGION_AMERICAN = REGION_PREFIX + GROUP_AMERICAN;
+    public final static String REGION_CENTRAL_ASIAN = REGION_PREFIX + GROUP_CENTRAL_ASIAN;
+    public final static String REGION_EAST_ASIAN = REGION_PREFIX + GROUP_EAST_ASIAN;
+    public final static String REGION_EUROPEAN = REGION_PREFIX + GROUP_EUROPEAN;
+    public final static String REGION_MIDDLE_EASTERN = REGION_PREFIX + GROUP_MIDDLE_EASTERN;
+    public final static String REGION_PHILIPPINE = REGION_PREFIX + GROUP_PHILIPPINE;
+    public final static String REGION_SOUTH_ASIAN = REGION_PREFIX + GROUP_SOUTH_ASIAN;
+    public final static String REGION_SOUTHEAST_ASIAN = REGION_PREFIX + GROUP_SOUTHEAST_ASIAN;
 
     // else script type
     public static final String ETC = "ETC";
@@ -53,7 +70,10 @@
     /**
      * These strings are compile-time constants, so they are inlined into the classes that use
      * them; changing a value means recompiling every user, and because each value repeats its
-     * name, renaming a constant keeps the two matching only if both are edited.
+     * name, renaming a constant keeps the two matching only if both are edited. The REGION_
+     * values are concatenations of constants and stay compile-time constants; editing a group
+     * name changes its region string with it, but the script identifiers of that group still
+     * have to be edited by hand.
      */
     public static final String AFRICAN_EGYPTION = "AFRICAN_EGYPTION";
     public static final String AFRICAN_ETHIOPIC = "AFRICAN_ETHIOPIC";
@@ -159,9 +179,10 @@
     // south east asian script
     public static final String SOUTHEAST_ASIAN_BALINESE = "SOUTHEAST_ASIAN_BALINESE";
     /**
-     * Telling groups apart by prefix needs startsWith with the trailing underscore:
+     * Telling groups apart by prefix needs startsWith on a group name plus GROUP_SEPARATOR:
      * "SOUTHEAST_ASIAN_THAI" contains "EAST_ASIAN_" in its middle and also starts with "SOUTH", so
-     * a contains test or a shorter prefix would put it in the wrong group.
+     * a contains test or a shorter prefix would put it in the wrong group, while
+     * startsWith(GROUP_SOUTHEAST_ASIAN + GROUP_SEPARATOR) places it correctly.
      */
     public static final String SOUTHEAST_ASIAN_LAO = "SOUTHEAST_ASIAN_LAO";
     public static final String SOUTHEAST_ASIAN_SUNDANESE = "SOUTHEAST_ASIAN_SUNDANESE";
